The paging test for the jobs list only counts entries. It passes when the list holds 25 and later 27, whatever those entries say and whenever the later ones arrive. A list that fetches everything on opening, or that fills its second page with jobs already shown, would go unnoticed.

The test should hold the screen to its promise. Nothing beyond the first 25 jobs is fetched until the list is scrolled, and at the end all 27 jobs are different. The first jobs near the place should still be at the top, in order, with Barista among the first three and Hotel Receptionist fourth.

The test opens the full list, waits until the adapter reports 25 items, scrolls to position 24, waits for 27, scrolls to position 26 and finally asserts that the count is still 27. Every one of those checks asks the adapter for a number. None of them looks at a row, and none of them says that the step from 25 to 27 is caused by the scroll. Yet these are the two things that make paging worth testing: pages come when the reader gets there, and each page brings new jobs.

Take a list that asks for its second page as soon as the first has arrived. The wait for 25 is satisfied the moment that number appears, the scroll to 24 then changes nothing, and the wait for 27 is satisfied as well, so the test passes today. I want the same quiet wait that already guards the empty third page: wait for the count to leave 25, ignore the result, then assert 25. With the eager list the count goes to 27 without a scroll and the assertion fails with 25 expected and 27 found. With a correct list the wait runs out and the assertion holds. The cost is one more wait that runs its full length, which I accept because an absence cannot be shown any other way here.

Now take a list of 27 entries whose last two show the first two jobs again. The final count is 27 and the present test is content. If I read what each row says and put the 27 results in a set, that list yields 25 distinct rows and the check fails. A correct list yields 27. I pass the rows as the failure message, so that whoever sees it fail can find the repeated job directly.

Distinctness alone says nothing about order, so I also look at the top once all pages are in. Barista must be among rows 0 to 2 and Hotel Receptionist must be in row 3. A second page put in front of the first would push both down by two and be caught, although count and distinctness would both be right. This relies on the full list using the same order as the short one the user comes from, which is probably so, since it is the same search with a larger page.

Reading rows needs some care. A RecyclerView only has views for the rows near the screen, so collecting the texts of its present children would give a handful of jobs and not 27. I therefore go through the positions one at a time, scroll to each, wait until a view holder exists for that position and read the texts below its item view. The wait matters because scrolling only takes effect at the next layout. If a row never appears, the assertion names its position.

I compare the whole text of a row and not just a title, because two employers may well offer the same kind of work. That still assumes that no two of the 27 sample jobs read exactly alike, which is likely but has to be checked against the sample data. I collect the texts by a small recursive walk over the view tree, without relying on how a row is laid out or on the ids inside it.

The place for the reading matters too. Walking through the rows scrolls to the bottom, so doing it while only 25 jobs are loaded would itself trigger the next page and spoil the check that nothing loads early. I do it last, after the empty third page has been dealt with and the count of 27 has been asserted. The existing checks all stay as they are and in their order, and the server is still stopped in the finally block if one of the new assertions fails.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,14 +54,47 @@
             Activity all = Robolectric.buildActivity(JobsListActivity.class, next).setup().get();
             RecyclerView list = all.findViewById(R.id.recycler_view);
             assertTrue(HubWait.until(() -> list.getAdapter().getItemCount() == 25));
+            // The second page waits for the scroll: the list stays at one page until then.
+            HubWait.until(() -> list.getAdapter().getItemCount() != 25);
+            assertEquals(25, list.getAdapter().getItemCount());
             list.scrollToPosition(24);
             assertTrue(HubWait.until(() -> list.getAdapter().getItemCount() == 27));
             // The third page is empty: the list stays as it is.
             list.scrollToPosition(26);
             HubWait.until(() -> list.getAdapter().getItemCount() != 27);
             assertEquals(27, list.getAdapter().getItemCount());
+            // No job is listed twice, and the later page came after the first jobs.
+            List<String> rows = rows(list);
+            assertEquals(rows.toString(), 27, new HashSet<>(rows).size());
+            assertTrue(rows.toString(), rows.subList(0, 3).toString().contains("Barista"));
+            assertTrue(rows.toString(), rows.get(3).contains("Hotel Receptionist"));
         } finally {
             StubServer.stop();
         }
     }
+
+    // What each row of the list says, read by scrolling to one after the other: only the rows near the screen have views.
+    private static List<String> rows(RecyclerView list) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            assertTrue("row " + position, HubWait.until(() -> list.findViewHolderForAdapterPosition(position) != null));
+            List<String> texts = new ArrayList<>();
+            addTexts(list.findViewHolderForAdapterPosition(position).itemView, texts);
+            rows.add(texts.toString());
+        }
+        return rows;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
